The notification toolbar's flashlight button does not reliably switch the torch off. The torch state lives on the receiver object, but each toolbar broadcast probably reaches a fresh receiver. A second tap then sees the torch as off, fails to open the busy camera and does nothing, so the light and the lit icon stay on. The state can also get stuck: losing the preview surface releases the camera but leaves the torch marked as lit. A failed attempt can leave the icon lit while the torch is dark. The torch, its state and the icon should stay in agreement across taps.

The flash item of the toolbar toggles a torch. On the first tap the receiver opens the camera with Camera.open(), sets FLASH_MODE_TORCH, points the preview at a fresh SurfaceTexture, starts the preview and sets flashOn to true. A later tap is meant to see flashOn set and call turnOffFlashlight, which resets the icon, switches the flash off and releases the camera. All of this rests on camera and flashOn being instance fields of the receiver.

That assumption is the weak point. A receiver that is reached through a notification's pending intents is most likely declared in the manifest. The platform creates a new object for every broadcast to such a receiver and drops it once onReceive returns. So the object that lit the torch is not the object that gets the next tap. Take two flash taps in a row. On the first, instance A opens the camera and ends with A.flashOn true, the torch lit and the icon switched to notification_flash_light_open. On the second, instance B starts with flashOn false and camera null, so it goes down the "turn on" path. Camera.open() throws because A still holds the camera, the generic catch swallows it, camera stays null and nothing else runs. The light stays on and the icon stays lit. Nothing can turn it off short of the process dying, and the camera item keeps saying "turn the flashlight off" whenever it lands on an instance that thinks the torch is on.

Two smaller inconsistencies make things worse even inside a single instance. First, surfaceDestroyed releases the camera and nulls it but leaves flashOn true. The next flash tap then calls turnOffFlashlight, which returns at once because camera is null, so flashOn never clears and the icon stays lit. Second, the turn-on path reposts the notification with the lit image before it touches the camera parameters. If setParameters or startPreview throws, as it does on hardware without a torch mode, the catch releases the camera and flashOn stays false, but the icon already shows the torch as lit.

The cure that fits this code is to make the torch state belong to the process rather than to one receiver instance. So camera and flashOn become static, the same fields every instance reads and writes. The other option the code points at is keeping one registered receiver alive and routing the toolbar through it. That would mean changing how the notification and the receiver are wired up in other files, and a receiver that lives only while something else keeps it registered is exactly the sort of lifetime the torch cannot rely on. Static fields keep the change inside this class, and the public turnOffFlashlight and isFlashOn keep their signatures. isFlashOn now reports the shared state, so a caller asking any instance gets the truth.

Once the camera outlives the instance that opened it, turnOffFlashlight can no longer rely on this.context. An instance created just to switch the torch off, or one reached only through surfaceDestroyed, may never have seen a broadcast. I keep a static torchContext, the application context of the broadcast that lit the torch. I take the application context deliberately so a static field pins no short-lived object, and if getApplicationContext returns null I keep the broadcast context. turnOffFlashlight resets the icon through torchContext and falls back to the instance's own context. If neither exists it still releases the camera and skips only the icon. The old guard made the method do nothing at all in that case.

The guard itself changes meaning. Today it returns when camera is null, which is the stuck case described above. Now it returns only when there is no camera and flashOn is clear. A camera already gone while flashOn is still set is therefore cleaned up: the icon is reset and flashOn cleared.

Releasing the camera now happens in one private static helper, releaseCamera. It is used by turnOffFlashlight and by the failure path of the turn-on code. It tries to switch the flash off and stop the preview in one try, then releases the camera in a separate try. Today a throw from setParameters skips release() and leaks the camera until the process ends, so separating the two matters. The helper then releases the preview texture and clears camera, the texture and flashOn whatever happened.

The preview texture is part of the same problem. Every successful turn-on today creates a new SurfaceTexture(0) and never releases it. I keep it in a static previewTexture. The turn-on path creates it only when none is kept and hands it to setPreviewTexture, and releaseCamera releases it with the camera. The comment there still says the texture replaces any preview display set from the surface holder. Only "a new SurfaceTexture" becomes "the kept texture".

In the turn-on path I reorder rather than restructure. The camera parameters, the texture and startPreview come first, and flashOn and torchContext are set only after the preview starts. The lit icon is posted after the try, and only when flashOn is true and KEY_ENABLE_NOTIFICATION (default true) allows it. A failed attempt now leaves the icon alone instead of lighting it. The icon repost still uses R.string.notification_home as its id, so it replaces the same notification as before. Because the getBoolean call now sits outside the try, a failure there is no longer swallowed. It is a plain settings read, so I accept that.

surfaceDestroyed becomes a call to turnOffFlashlight followed by clearing surfaceHolder. That is a behaviour change callers can notice: losing the surface now also resets the icon to the unlit image and clears flashOn, where before it left both as they were. Its comment has to say so, and the header comment has to say the camera and flashOn fields are static and that the surface callback switches the torch off, icon included.

The camera item reads flashOn through this.flashOn. That still compiles against a static field, but it reads as if the state were per instance, so it becomes a plain flashOn. Its behaviour is otherwise as before: while the torch is lit, a camera tap shows close_the_flashlight and returns.

Edge cases. Camera.open() can return null on a device without a back camera. The existing "if (camera != null)" check already covers that, and flashOn stays false. If setPreviewDisplay throws an IOException, the camera is still non-null and the torch path goes on as before. Calls to turnOffFlashlight when nothing is lit return immediately, since camera is null and flashOn is false. If the torch is lit and a tap arrives while isShowing is false, the toast path runs unchanged. The toolbar screens and the branch for a missing install permission are untouched.

With the new lines, the two-tap example goes like this. Tap one on instance A sets the static camera, sets flashOn to true, keeps the texture and lights the icon. Tap two on instance B sees flashOn true and calls turnOffFlashlight. That resets the icon to notification_flash_light through A's application context, switches the flash off, releases camera and texture and clears flashOn, so a third tap lights the torch again. In the stuck case, surfaceDestroyed while lit now leaves flashOn false and the icon unlit.

A test, probably with a shadowed Camera, should pin down a few things. Two onReceive calls with TOOLBAR_ITEM_CLICK "flash" on two separate receiver instances must end with the camera released and isFlashOn false on either instance. Calling surfaceDestroyed while lit must clear isFlashOn and repost the unlit image. Throwing from setParameters must release the camera, leave isFlashOn false and post no lit image.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the notification toolbar. Each TOOLBAR_INTENT_FILTER broadcast carries an
  * item name that opens the camera app, toggles the camera flash as a torch, or launches the home,
- * one-key clear or deep clear screens. The torch holds an open Camera in the camera field, with
- * flashOn tracking whether it is lit, and the toolbar notification icon is swapped between lit and
- * unlit images. The surface callbacks store and clear a SurfaceHolder and release the camera when
+ * one-key clear or deep clear screens. The torch holds an open Camera in the static camera field,
+ * with the static flashOn tracking whether it is lit, so the state outlives the receiver instance
+ * that lit it, and the toolbar notification icon is swapped between lit and unlit images. The
+ * surface callbacks store and clear a SurfaceHolder and switch the torch off, icon included, when
  * that surface goes away. On MIUI without the install permission, the screen launches are replaced
  * by a tip toast.
  */
@@ -42,15 +43,27 @@
 public class ToolbarReceiver extends BroadcastReceiver implements SurfaceHolder.Callback {
 
     /**
-     * Non-null only while this receiver holds the camera; turnOffFlashlight and surfaceDestroyed
-     * release it and set it back to null.
-     */
-    private Camera camera = null;
-    /**
-     * Set by each onReceive call; turnOffFlashlight returns early until a broadcast has set it.
+     * Non-null only while the torch holds the camera; releaseCamera sets it back to null. This and
+     * the other torch fields are static because successive toolbar broadcasts may each reach a new
+     * receiver instance, and the instance that switches the torch off must see the camera that
+     * another one opened.
+     */
+    private static Camera camera = null;
+    /**
+     * Texture the torch preview renders into, kept so that it is released with the camera.
+     */
+    private static SurfaceTexture previewTexture = null;
+    /**
+     * Application context of the broadcast that lit the torch; turnOffFlashlight resets the icon
+     * through it.
+     */
+    private static Context torchContext = null;
+    /**
+     * Set by each onReceive call; turnOffFlashlight falls back to it when no torch context is
+     * kept.
      */
     private Context context;
-    private boolean flashOn = false;
+    private static boolean flashOn = false;
     private SurfaceHolder surfaceHolder;
 
     /**
@@ -74,12 +87,19 @@
 
     /**
      * Resets the toolbar icon to the unlit image, then switches the flash off and releases the
-     * camera. The fields are cleared even if the camera calls throw, so the next flash click opens
-     * the camera again.
+     * camera. The shared state is cleared even if the camera calls throw, or when the camera is
+     * already gone but flashOn is still set, so the next flash click opens the camera again. The
+     * icon is reset through the context that lit the torch, falling back to the last broadcast's.
      */
     public void turnOffFlashlight() {
-        if ((this.camera == null) || (this.context == null))
+        if ((camera == null) && (!flashOn))
             return;
+        Context context = (torchContext != null) ? torchContext : this.context;
+        torchContext = null;
+        if (context == null) {
+            releaseCamera();
+            return;
+        }
         Notification notification = NotificationToolbarManager.getInstance(context).getNotification();
         RemoteViews remoteViews = NotificationToolbarManager.getInstance(context).getRemoteViews();
         if ((remoteViews != null) && (notification != null))
@@ -97,23 +117,40 @@
             {
             }
         }
-        try
-        {
-            Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            this.camera.setParameters(parameters);
-            this.camera.stopPreview();
-            this.camera.release();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        this.camera = null;
-        this.flashOn = false;
+        releaseCamera();
+    }
+
+    /**
+     * Switches the flash off and releases the camera and its preview texture. The camera is
+     * released even when switching the flash off throws, and the shared state is cleared either
+     * way.
+     */
+    private static void releaseCamera() {
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(parameters);
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                camera.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+        }
+        camera = null;
+        previewTexture = null;
+        flashOn = false;
     }
 
     public boolean isFlashOn() {
-        return this.flashOn;
+        return flashOn;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -127,7 +164,7 @@
                 TrackerUtils.trackEvent("通知栏","点击","通知栏-照相机");
                 // A lit torch keeps the camera open, so this click only shows a toast asking to
                 // turn the flashlight off.
-                if (this.flashOn) {
+                if (flashOn) {
                     Toast.makeText(this.context, R.string.close_the_flashlight, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -176,42 +213,47 @@
                         }
                         if (camera != null) {
                             try {
-                                // The lit icon is shown only when the KEY_ENABLE_NOTIFICATION
-                                // setting is on, which defaults to true.
-                                if (SettingsStore.getBoolean(context, "KEY_ENABLE_NOTIFICATION",
-                                        true)) {
-                                    Notification notification = NotificationToolbarManager
-                                            .getInstance(context).getNotification();
-                                    RemoteViews remoteViews = NotificationToolbarManager.getInstance(
-                                            context).getRemoteViews();
-                                    if ((remoteViews != null) && (notification != null)) {
-                                        try {
-                                            NotificationManager mNotificationManager = (NotificationManager) context
-                                                    .getSystemService(Context.NOTIFICATION_SERVICE);
-                                            remoteViews.setImageViewResource(
-                                                    R.id.iv_notification_toolbar_flashlight,
-                                                    R.drawable.notification_flash_light_open);
-                                            mNotificationManager.notify(
-                                                    R.string.notification_home, notification);
-                                        } catch (Exception e) {
-                                        }
-                                    }
+                                Camera.Parameters parameters = camera.getParameters();
+                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                                camera.setParameters(parameters);
+                                // This replaces any preview display set above with the kept
+                                // texture, so the preview runs without a visible surface.
+                                if (previewTexture == null) {
+                                    previewTexture = new SurfaceTexture(0);
                                 }
-                                Camera.Parameters parameters = this.camera.getParameters();
-                                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                                this.camera.setParameters(parameters);
-                                // This replaces any preview display set above with a new
-                                // SurfaceTexture, so the preview runs without a visible surface.
-                                camera.setPreviewTexture(new SurfaceTexture(0));
-                                this.camera.startPreview();
+                                camera.setPreviewTexture(previewTexture);
+                                camera.startPreview();
                                 // Set only after the preview starts. If any earlier step throws,
                                 // flashOn stays false and the camera is released for other apps;
                                 // the next click opens it again.
                                 flashOn = true;
+                                Context appContext = context.getApplicationContext();
+                                torchContext = (appContext != null) ? appContext : context;
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                camera.release();
-                                camera = null;
+                                releaseCamera();
+                            }
+                            // The lit icon is shown only once the torch is really lit, and only
+                            // when the KEY_ENABLE_NOTIFICATION setting is on, which defaults to
+                            // true.
+                            if (flashOn && SettingsStore.getBoolean(context,
+                                    "KEY_ENABLE_NOTIFICATION", true)) {
+                                Notification notification = NotificationToolbarManager
+                                        .getInstance(context).getNotification();
+                                RemoteViews remoteViews = NotificationToolbarManager.getInstance(
+                                        context).getRemoteViews();
+                                if ((remoteViews != null) && (notification != null)) {
+                                    try {
+                                        NotificationManager mNotificationManager = (NotificationManager) context
+                                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                                        remoteViews.setImageViewResource(
+                                                R.id.iv_notification_toolbar_flashlight,
+                                                R.drawable.notification_flash_light_open);
+                                        mNotificationManager.notify(
+                                                R.string.notification_home, notification);
+                                    } catch (Exception e) {
+                                    }
+                                }
                             }
                         }
                     }
@@ -278,13 +320,9 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Losing the surface releases any held camera without changing flashOn or the notification
-        // icon.
-        if (this.camera != null) {
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
-        }
+        // Losing the surface switches the torch off as a flash click would, so flashOn, the held
+        // camera and the notification icon stay in step.
+        turnOffFlashlight();
         this.surfaceHolder = null;
     }
 }
